The daily visit report test only checks that a cancelled audio recording does not replace a photo that was already taken. It never checks the more important case: a report whose only "media" is a recording the officer backed out of. That case must still be refused with the pick-media message, even when a clip file sits at the screen's audio path. Otherwise a report could reach the server with no real attachment. The cancel-the-recorder steps should also be written once and shared by both cases, so neither can drift from the other.

Today `reportWithPhoto` walks the whole flow. It submits with nothing filled in and expects `please_enter_information`. It then fills the description and expects `pleasePickMedia`. After that it takes a photo, then taps `audioLayout`, writes four bytes to `VE_Daily_Visit_Report.audioFilePath` and answers the recorder with `RESULT_CANCELED`. Finally it sends the report and checks that the stored row has `MediaType` "Image". This proves that a cancelled recording loses to an existing photo. It says nothing about a cancelled recording standing alone.

That missing case is the one that matters for the media guard. The test deliberately puts a file on disk before cancelling, because the screen could decide "audio is attached" just by finding that file. If it did, a description plus a cancelled recording would pass the guard and be sent without any real attachment. The current test cannot catch that, because a photo is always present by then. Once a photo exists, the guard is satisfied whatever the audio state is.

So I want a second test that sets only the description and then cancels a recording with a clip left on disk. It then submits and expects the `pleasePickMedia` toast again. For example, today the sequence is: description "Visited the market area", then submit, and the toast is `pleasePickMedia`. The photo comes next, so the guard never sees the audio-only state. In the new case the sequence is: description "Visited the bus stand", then a cancelled recording, then submit. The expected toast is still `pleasePickMedia`, and the screen should not move on.

Both tests need the same four steps: tap `audioLayout`, take the next started intent, write the clip at `audioFilePath`, and deliver `RESULT_CANCELED`. Copying those steps into the new test would let the two drift apart. That would be a real risk here: if one copy stopped writing the file, the audio-only test would silently become a weaker check. I pull the steps into a static `cancelRecording(report)` helper, shaped like `ValsadDutyTest.takePhoto`, which the file already calls as a shared static. `reportWithPhoto` then calls it where the inline block stood, and its behaviour and assertions stay exactly the same. The comments about why the file is written move onto the helper's Javadoc, so they do not go stale.

For the refusal I also want evidence that nothing went out. The send is asynchronous and the success dialog only appears after it completes. So an absent dialog right after the click is a modest check, not proof. I still assert `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(report).getNextStartedActivity()` is null. The recorder intent was already taken by the helper, so any further started activity would be the dashboard, which only comes after a successful send. The comment on these checks says exactly that much and no more. This needs a static import of `assertNull` next to `assertEquals`.

I considered checking that `valsad.dailyTasks` has no rows after the refusal. It is probably true, but I do not know whether the store returns an empty list or something else for an untouched table. I leave that out rather than guess. I also considered a third case where the recorder returns `RESULT_OK`, expecting an audio media type. However, the exact `MediaType` value for audio is not pinned anywhere in this file. A made-up string would make the test wrong rather than sharper.

The header comment and the class Javadoc describe only the photo flow. I extend both to mention the audio-only refusal so they remain true. The new test uses the same login, "valsad1" with "pass123", and the same navigation through `ll_dailyVisitReport` and `startedFrom`. That way it reaches the report screen the same way as the first test.

What the new test pins down: a description plus a cancelled recording, with a clip on disk, is refused with `pleasePickMedia`. It also checks that no dialog or follow-on screen appears immediately afterwards. The existing test keeps every check it had, including the `MediaType` "Image" and the description stored on the server.

@@ -3,11 +3,13 @@
  * first, then a missing photo or recording. A photo is then taken, and an audio recording is
  * started but cancelled. The report is sent, the success dialog's OK button returns to the
  * dashboard, and the stored task is inspected. The media type that reaches the server shows which
- * attachment won.
+ * attachment won. A second case attaches nothing but a cancelled recording, with a clip left on
+ * disk, and expects the missing-media guard to refuse the report all the same.
  */
 package patrolling.DradeVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** VE_Daily_Visit_Report from VE_Dashboard: description and photo required, then sent with the place. */
+/**
+ * VE_Daily_Visit_Report from VE_Dashboard: description and photo required, then sent with the place;
+ * a cancelled recording never counts as media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValsadDailyReportTest extends ValsadTestBase {
 
@@ -48,14 +53,7 @@
         // bitmap.
         ValsadDutyTest.takePhoto(report);
         // a recording the officer backs out of leaves the photo as the report's media
-        report.findViewById(R.id.audioLayout).performClick();
-        Intent recorder = shadowOf(report).getNextStartedActivity();
-        // A file is put at the screen's static audioFilePath, so a recording exists on disk even
-        // though the recorder returns RESULT_CANCELED.
-        File clip = new File(VE_Daily_Visit_Report.audioFilePath);
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
-        shadowOf(report).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+        cancelRecording(report);
         report.findViewById(R.id.btnSubmit).performClick();
         // The success dialog appears only after the send completes, so the test waits for it
         // instead of checking at once.
@@ -69,4 +67,33 @@
         assertEquals("Image", task.get("MediaType"));
         assertEquals("Visited the market area", task.get("Description"));
     }
+
+    @Test
+    public void cancelledRecordingAloneIsNotMedia() throws Exception {
+        VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
+        dashboard.findViewById(R.id.ll_dailyVisitReport).performClick();
+        VE_Daily_Visit_Report report = startedFrom(dashboard, VE_Daily_Visit_Report.class);
+        ((EditText) report.findViewById(R.id.taskDescriptionEditText)).setText("Visited the bus stand");
+
+        // The only attachment is a recording the officer backed out of, although a clip is on disk.
+        cancelRecording(report);
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(report.getString(R.string.pleasePickMedia), ShadowToast.getTextOfLatestToast());
+        // Right after the refusal no success dialog is open and no further screen has been started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the audio option and answers the recorder with RESULT_CANCELED. A file is put at the
+     * screen's static audioFilePath first, so a recording exists on disk even though it was cancelled.
+     */
+    static void cancelRecording(VE_Daily_Visit_Report report) throws Exception {
+        report.findViewById(R.id.audioLayout).performClick();
+        Intent recorder = shadowOf(report).getNextStartedActivity();
+        File clip = new File(VE_Daily_Visit_Report.audioFilePath);
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
+        shadowOf(report).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+    }
 }
